When a song list comes back while the search screen is paused, it is thrown away. This happens, for example, when a system permission dialog sits on top. The progress bar disappears, but the list on screen does not change. A search can finish and still leave the old top songs showing, with no results and no "not found" note, until the user searches again. Results that arrive during a pause should be kept instead and shown as soon as the screen resumes. Only the newest list should be shown, and a top-song list must not replace a search the user has started since.

Both display paths, showTopSongs and showSearchResults, begin by checking handler. When it is null they return. handler is set to null in onPause and onStop and recreated in onStart and onResume. So any list handed to them between a pause and the next resume is dropped. The class header already states this openly: results that arrive while the fragment is paused or stopped are not shown.

Nothing brings such a result back later. Take a search for "abc" that is in flight when a permission dialog pauses the fragment. The response arrives with five songs, and handleSearchResponse hides the progress bar and sorts the five into searchResults. showSearchResults then returns at once. displayedSongs stays as whatever was shown before, say thirty top songs, and the adapter still shows them. When the dialog closes, onResume recreates handler but has nothing to replay. The user sees no spinner and no not-found note, and the thirty top songs sit under a search box that says "abc". The same loss happens to a page of top songs that arrives in that window. appendTopSongs grows topSongs, but the screen never shows the new rows until some later call.

The window is mostly the paused-but-not-stopped state. onStop cancels pending requests tagged "TAG_SEARCH_SONG" and "TAG_GET_TOP_SONG", so fewer responses probably get through once stopped. A dialog or split-screen pause does not stop the fragment, though. The permission flow this fragment handles in onRequestPermissionsResult is exactly such a pause.

I want the display calls to remember what they could not show and to replay it on resume. I keep three fields: a copy of the list, a flag for whether it was a search result, and a flag for whether anything is waiting. I use a separate boolean for "waiting" instead of testing the list for null. A null list is a real input, since showTopSongs turns it into an empty list with the empty note, and a deferred null should replay the same way.

The cheapest alternative the code suggests is dropping the handler check and touching the views directly, since appendTopSongs and searchSongs already set visibility without posting. I do not take that route. The handler check is the one thing that keeps adapter updates from landing on a paused screen, and the header describes that lifecycle on purpose. Another option is to write displayedSongs during the pause and only skip the post. That would break long-press, which reads displayedSongs by position while the adapter still holds the old items, so a press could pick the wrong song or run past the end of the list. So the deferred copy lives in its own field, and displayedSongs changes only when the adapter changes.

Deferral happens at the top of each display method, in place of the bare return. showTopSongs passes false and showSearchResults passes true. I copy the list when storing it for the same reason showTopSongs copies: topSongs keeps growing through appendTopSongs, and a shared reference would let later pages leak into the deferred snapshot. Each deferral replaces the previous one. That keeps the order in which direct calls would have reached the screen: a search result deferred after a top-song page wins, and the other way round.

The replay method returns if nothing is waiting or handler is still null. Otherwise it takes the stored values, clears the pending state and calls the original display method again. Those methods post the usual runnable, so the adapter, the empty note and the not-found note all behave exactly as for a live result. The two notes and the adapter code stay in one place.

There is one ordering rule to respect. onTopSongsLoaded and appendTopSongs only show top songs when keyword is empty, so a search already on screen is never replaced by the top list. A deferred top-song list must follow the same rule at replay time. If searchSongs sets a keyword after the top page was deferred, replaying that page would wipe out the search. So replay of a top-song list also checks that keyword is still empty, and otherwise drops the list. A deferred search result needs no such check. If the keyword had been cleared in the meantime, searchSongs would have called onTopSongsLoaded, which defers the top list and so replaces the pending search.

Another ordering problem sits between onStart and onResume. onStart creates handler first, so a response arriving in that gap is displayed directly. If an older list were still pending, onResume would replay it on top of the newer one. To prevent that, each direct display first discards anything pending, because what is being shown now is newer by definition. The replay itself calls the display methods, so that discard also runs then, harmlessly, after the pending state is already cleared.

The replay goes into onResume after itemListener is set to this. If the adapter ever had to be rebuilt inside the posted runnable, it would then get the live listener. onResume may also restart a cancelled LoadTopSongsTask. That task shows the local songs and then asks for page 1. For a replayed top list this can briefly show older local songs before page 1 arrives, which is what a fresh resume already does today. For a replayed search, onTopSongsLoaded does not show anything while keyword is set, so the search stays on screen.

Comments need mending. The class header's claim that results arriving while paused are not shown becomes false. The showTopSongs doc saying it does nothing when handler is null changes as well. I add a short line in onPause saying that display requests are now kept until onResume. showSearchResults says it works like showTopSongs, which stays true.

In the example above, the five "abc" results are now stored with the search flag when they arrive, and displayedSongs and the adapter keep the thirty top songs. On resume the five are shown and the not-found note stays hidden. If the response had instead held an empty group list, handleSearchResponse would call showSearchResults with an empty list. On resume that shows the not-found note, which today never appears in that case. If a page 2 of top songs with thirty more rows arrives during the pause while keyword is empty, the resumed screen shows all sixty. If the user had typed "abc" before resuming, that page is not replayed.

A test should pause the fragment, deliver a search response, resume, and check that the adapter holds the results. It should check that when a top-song page and then a search result arrive while paused, only the search result shows on resume. It should check that a deferred top list is not shown once a keyword is set. It should also check that a direct display between onStart and onResume is not overwritten by an older pending list at onResume. Finally, displayedSongs must not change while a list is only pending, so long-press positions keep matching the adapter.

@@ -5,8 +5,9 @@
  * for page 1 of top songs; scrolling to the bottom asks for further pages. searchSongs sends a
  * query, and handleSearchResponse unpacks and sorts the result. Both display paths copy their list
  * into displayedSongs and post the adapter update through a Handler that exists only between
- * onStart/onResume and onPause/onStop, so results that arrive while the fragment is paused or
- * stopped are not shown.
+ * onStart/onResume and onPause/onStop. A list that arrives while the fragment is paused or
+ * stopped is kept instead of being dropped, and the newest such list is shown on the next
+ * onResume.
  */
 package app.nearby;
 
@@ -119,6 +120,15 @@
     private boolean noMoreData = true;
     private boolean loadingMore = false;
     private View rootView;
+    /**
+     * The newest list whose display was asked for while handler was null, kept as a copy.
+     * pendingIsSearch tells whether it goes through showSearchResults or showTopSongs, and
+     * hasPendingDisplay is true while such a list waits for onResume. A null list stays null, so
+     * it is shown as an empty list, as a direct call would show it.
+     */
+    private ArrayList pendingSongs;
+    private boolean pendingIsSearch = false;
+    private boolean hasPendingDisplay = false;
 
     /**
      * Used for pages after the first. It adds to topSongs instead of replacing it, and refreshes
@@ -296,14 +306,17 @@
     }
 
     /**
-     * Does nothing when handler is null, that is before onStart or after onPause/onStop. The list
-     * is copied, so later additions to topSongs do not reach the adapter until the next call. A
-     * null list becomes an empty one and shows the empty note.
+     * When handler is null, that is before onStart or after onPause/onStop, the list is handed to
+     * deferDisplay and shown on the next onResume. The list is copied, so later additions to
+     * topSongs do not reach the adapter until the next call. A null list becomes an empty one and
+     * shows the empty note. A direct display discards any list still pending, since it is newer.
      */
     private void showTopSongs(final ArrayList songs) {
         if (handler == null) {
-            return;
-        }
+            deferDisplay(songs, false);
+            return;
+        }
+        discardPendingDisplay();
         Logger.logDebug(TAG, "Flag1");
         if (songs == null) {
             Logger.logDebug(TAG, "Flag2");
@@ -348,8 +361,10 @@
      */
     private void showSearchResults(ArrayList results) {
         if (handler == null) {
-            return;
-        }
+            deferDisplay(results, true);
+            return;
+        }
+        discardPendingDisplay();
         if (results == null) {
             displayedSongs = new ArrayList();
         } else {
@@ -375,6 +390,44 @@
         });
 
 
+    }
+
+    /**
+     * Remembers a list that could not be shown because handler is null. Each call replaces the
+     * previous one, so a later search result wins over an earlier top-song page and the other way
+     * round, in the same order in which direct calls would have reached the screen. displayedSongs
+     * is left alone, so long-press positions keep matching what the adapter shows.
+     */
+    private void deferDisplay(ArrayList songs, boolean isSearch) {
+        Logger.logDebug(TAG, "deferDisplay isSearch=" + isSearch);
+        pendingSongs = songs == null ? null : new ArrayList(songs);
+        pendingIsSearch = isSearch;
+        hasPendingDisplay = true;
+    }
+
+    private void discardPendingDisplay() {
+        pendingSongs = null;
+        pendingIsSearch = false;
+        hasPendingDisplay = false;
+    }
+
+    /**
+     * Shows the list kept by deferDisplay, if any, through the same path that deferred it. While
+     * handler is still null the list stays pending. A deferred top-song list is dropped when a
+     * keyword has been set since, so that top songs never replace a search on screen.
+     */
+    private void showPendingDisplay() {
+        if (!hasPendingDisplay || handler == null) {
+            return;
+        }
+        ArrayList songs = pendingSongs;
+        boolean isSearch = pendingIsSearch;
+        discardPendingDisplay();
+        if (isSearch) {
+            showSearchResults(songs);
+        } else if (keyword == null || keyword.isEmpty()) {
+            showTopSongs(songs);
+        }
     }
 
     @Override
@@ -637,6 +690,7 @@
     @Override
     public void onPause() {
         Logger.logDebug(TAG, "OnPause");
+        // From here until onResume, lists to show are kept by deferDisplay instead of posted.
         handler = null;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
@@ -673,6 +727,8 @@
         }
         // The fragment is registered as itemListener only while resumed, and onPause clears it.
         itemListener = this;
+        // Shows what arrived while paused or stopped, now that handler and itemListener are set.
+        showPendingDisplay();
         if (isUploadSongEnabled() && ListUtils.isMusicOfflineMarked(musicOfflineFlag)) {
             new Object() {};
         }
